A survey attribute record can be selected while one of its ATTR values has no matching LABELATTR text, and nothing records it, so a bare value is hard to trace back to its row. When SELECTED changes to a non-zero value on such a record, we want one warning in the log naming the empty labels and the record's identifiers, but not the attribute values. What gets stored must stay the same, and complete records should log nothing.

The class holds three ATTR values and three LABELATTR values that belong together only by their number, and its own comment says a value and its label need not be set together. Today setSELECTED does a single assignment and says nothing about the record it marks. If a row arrives with a value and no label, the gap passes silently, and whoever sees an unlabelled value later has no ID, QUESTION_ID or SURVEY_ID to start from.

I want the warning at the moment SELECTED changes to something other than its starting zero, because that is when the record begins to matter and when its other fields are probably filled. Warning from each ATTR setter would be wrong: a value set just before its label would look incomplete for an instant. Warning from the label getters would probably repeat every time a list is drawn. Rejecting the record is not an option either, since the class deliberately allows the halves of a pair to differ, so the assignment happens first and unconditionally.

Take a record with ID 7, QUESTION_ID "Q12", SURVEY_ID "S3", ATTR1 "Red" labelled "Colour", ATTR2 "Large" with LABELATTR2 still empty, and ATTR3 empty. Calling setSELECTED(1) now stores 1 and leaves no trace. Afterwards it still stores 1 and also logs "SELECTED=1 but no label in LABELATTR2 (ID=7, QUESTION_ID=Q12, SURVEY_ID=S3)". If LABELATTR2 holds "Size", the same call stores 1 and logs nothing. The values "Red" and "Large" never reach the log, as they are survey content and the identifiers are enough to find the row.

Several cases need care. A null or whitespace-only string counts as empty on both sides, so a null column cannot make the check throw. A label without a value is not reported, because an unused attribute is harmless. Setting 1 twice warns only the first time, while going back to 0 and then to 1 warns again. Two missing labels share one message. The check sees only what has been set so far: if some code sets SELECTED before the labels, the warning could be premature, and if the row mapping writes fields directly it never passes through the setter. Which of these the mapping does still has to be checked.

That mapping also decides where the logger lives. The DAO passes this class to fieldToObjects, which probably matches columns to declared fields by reflection, so a static logger field could be mistaken for a column. I therefore look the logger up at the point of use and add no field at all. The standard java.util.logging package is sufficient and keeps the class free of platform calls, so it can still be exercised in a plain unit test. The header's claim that no method links one field to another stops being true, so it has to be reworded, and the pairing comment should mention the warning.

A test should attach a handler to the class's logger and pin down the Q12 message, silence for the fully labelled record, silence for a repeated 1 and for 0, and a null label treated like an empty one. In every case getSELECTED must return exactly what was passed in.

@@ -1,9 +1,12 @@
 /*
  * Holds one record that links a QUESTION_ID and a SURVEY_ID to three ATTR values, three matching
  * LABELATTR values and an integer SELECTED, each behind a plain getter and setter. Strings start
- * empty and ints start at zero. No method validates a field or links one field to another.
+ * empty and ints start at zero. No method rejects a value. The only link between fields is in
+ * setSELECTED, which logs a warning when an ATTR value has no matching label.
  */
 package com.solbetra.eskamobile.Object;
+
+import java.util.logging.Logger;
 
 public class SurveyAdvAttrObject {
 
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Each ATTRn is paired with LABELATTRn only by its name. The class does not require a value
-	 * and its label to be set together.
+	 * and its label to be set together; setSELECTED only logs a warning about a value whose label
+	 * is empty.
 	 */
 	private String ATTR1 		= "";
 	public String getATTR1	   								() 													{ return this.ATTR1;				}	
@@ -53,5 +57,36 @@
 	
 	private int SELECTED 				= 0;
 	public int getSELECTED	   						() 									{ return this.SELECTED;				}	
-	public void   setSELECTED							(int value) 	   						{ this.SELECTED = value; 				}
+	/**
+	 * Always stores the value. A change to a non-zero value also logs one warning if an ATTRn set
+	 * so far has no LABELATTRn.
+	 */
+	public void   setSELECTED							(int value) 	   						{
+		boolean changed = value != this.SELECTED;
+		this.SELECTED = value;
+		if (changed && value != 0) {
+			logMissingLabels();
+		}
+	}
+	
+	private void logMissingLabels() {
+		String missing = missingLabel("LABELATTR1", this.ATTR1, this.LABELATTR1)
+				+ missingLabel("LABELATTR2", this.ATTR2, this.LABELATTR2)
+				+ missingLabel("LABELATTR3", this.ATTR3, this.LABELATTR3);
+		if (missing.isEmpty()) {
+			return;
+		}
+		// No logger field: fieldToObjects is given this class and may map its fields to columns.
+		Logger.getLogger(SurveyAdvAttrObject.class.getName()).warning("SELECTED=" + this.SELECTED
+				+ " but no label in" + missing + " (ID=" + this.ID
+				+ ", QUESTION_ID=" + this.QUESTION_ID + ", SURVEY_ID=" + this.SURVEY_ID + ")");
+	}
+	
+	private static String missingLabel(String name, String value, String label) {
+		return !isBlank(value) && isBlank(label) ? " " + name : "";
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
